When a response frame is refused, the exception text says little. A pid or packet number mismatch gives only the received value, and all three header checks share one "Unexpected header" message. Each refusal should name the failing field, the received value and the expected value, so a bad exchange can be diagnosed from the exception alone.

transmit compares the first non-wait frame with the command. A wrong pid throws "Unexpected pid: " plus the received pid. A wrong packet number throws "Unexpected packet number: " plus the received number. Neither message says what the command carried, so whoever reads the message cannot tell a stale answer from a corrupted one. read is worse. It folds three conditions into one if: the first header byte against Header.HEADER_SIZE, getVersion() against Header.HEADER_VERSION, and getProtocolVersion() against Header.PROTOCOL_VERSION. Any of them gives the same "Unexpected header", with no field and no value.

For transmit, I keep the existing message prefixes and append ", expected " with the command header's value. Existing wording stays recognisable and the missing half is added. For read, I split the combined condition into three separate checks. Each throws its own message naming the field, the received value and the constant it was compared against. The order of the checks stays the same, so a header with several faults still fails on the size byte first, as the short-circuiting || does today. Every refusal stays a BadDataBtException, so callers such as BtBondedDeviceImpl, which pass whatever transmit throws, see the same type. Only the texts change.

I leave the CRC message alone. Printing the computed checksum would mean calling Header.crc32 a second time over the same ByteBuffer. That buffer's position may have moved during the first call, so the second result could mislead. The comment above the header check is adjusted so it still describes what the lines do.

Example: the command has packet number 5 and the answer carries 4. Today the message is "Unexpected packet number: 4". With the change it is "Unexpected packet number: 4, expected 5". A header whose first byte is right but whose protocol version differs gives "Unexpected header" today. With the change it gives "Unexpected protocol version: " with the received and expected values. A test should feed one header per fault and assert each message, plus one header with both a bad size byte and a bad version, to pin that the size check still wins.

@@ -33,22 +33,33 @@
         Header header = response.getHeader();
         Header commandHeader = command.getHeader();
         if (header.getPid() != commandHeader.getPid()) {
-            throw new BadDataBtException("Unexpected pid: " + header.getPid());
+            throw new BadDataBtException("Unexpected pid: " + header.getPid()
+                    + ", expected " + commandHeader.getPid());
         }
         // A frame with the right pid but another packet number is refused, so an answer to an
         // earlier command is not taken for this one.
         if (header.getPacketNumber() != commandHeader.getPacketNumber()) {
-            throw new BadDataBtException("Unexpected packet number: " + header.getPacketNumber());
+            throw new BadDataBtException("Unexpected packet number: " + header.getPacketNumber()
+                    + ", expected " + commandHeader.getPacketNumber());
         }
         return response;
     }
 
     private static Message read(BtConnection connection) throws BtException {
         Header header = new Header(readFully(connection, Header.HEADER_SIZE));
-        // The first header byte must equal the header size, next to the two version checks.
-        if (header.array()[0] != Header.HEADER_SIZE || header.getVersion() != Header.HEADER_VERSION
-                || header.getProtocolVersion() != Header.PROTOCOL_VERSION) {
-            throw new BadDataBtException("Unexpected header");
+        // The first header byte must equal the header size, then come the two version checks;
+        // each refusal names its field with the value received and the value expected.
+        if (header.array()[0] != Header.HEADER_SIZE) {
+            throw new BadDataBtException("Unexpected header size byte: " + header.array()[0]
+                    + ", expected " + Header.HEADER_SIZE);
+        }
+        if (header.getVersion() != Header.HEADER_VERSION) {
+            throw new BadDataBtException("Unexpected header version: " + header.getVersion()
+                    + ", expected " + Header.HEADER_VERSION);
+        }
+        if (header.getProtocolVersion() != Header.PROTOCOL_VERSION) {
+            throw new BadDataBtException("Unexpected protocol version: " + header.getProtocolVersion()
+                    + ", expected " + Header.PROTOCOL_VERSION);
         }
         // The mask reads the stored short as unsigned: a stored -1 asks for 65535 bytes rather
         // than a negative array size.
